The assistant screen tests only ever seed one service contact or one announcement. A list that dialled the first number from every row, or opened the same announcement from every row, would still pass. Please cover both lists with two entries. Each contact row should dial the number it shows, and both numbers should be reachable. The announcement rows should between them open both announcements, with the guide row still first above them. Row order among contacts or announcements should not be pinned. The existing cases must keep checking everything they check today.

The contact case seeds one configuration entry, opens the contact tab, waits for the fragment's view and then expects one row, with item 0 holding 4008001234. The two announcement cases each start from a single call to addAnnouncement. Each list is therefore only exercised with one real entry, which is the size at which a list can hardly get its rows wrong.

What a list screen has to get right is the link between the row that is tapped and the entry behind it. With one entry, the first item, the last item and the tapped item are all the same object. A handler that ignores the position and takes item 0 behaves perfectly with the present data, so the tests cannot tell it from a correct one. The gap lies in the seeded data more than in the assertions, and two entries are the smallest amount that closes it.

For contacts, I take the number 4008001234 as it stands and add 4008005678. Suppose the click always used item 0. With the single entry seeded now, row 0 shows 4008001234 and tel:4008001234 is the right thing to dial, so nothing looks wrong. With two entries, the row showing the other number would also dial the first one, and comparing the dialled string with "tel:" plus the row's own value fails at that row.

That per-row comparison has a blind spot. If the adapter returned the same item for both positions, each row would show 4008001234 and dial tel:4008001234, and the comparison would hold twice. So I also collect the dialled strings in a set and expect exactly tel:4008001234 and tel:4008005678. In the faulty case the set holds one element and the check fails. The two checks cover different mistakes, and I want both.

I do not want to fix which contact comes first. Nothing in the contact case states an ordering rule, and asserting one would turn an accident of the seeded data into a requirement. Reading the number from the row before tapping it, and comparing sets at the end, keeps the case valid in either order. The row count of two is still asserted, because a missing or duplicated contact is a real fault.

The second configuration entry keeps the same fourth and fifth arguments as the first, "service_tel" and "客服", and differs in the leading number, the label and the phone number. The leading number is probably an identifier, so giving the second entry 1002 should avoid a clash with 1001. The screen probably selects contacts by one of the arguments I leave alone. That is an inference, and it has to be checked when the case first runs.

For announcements, the guide row takes position 0, so two announcements should give three rows, and the case waits for a count of 3 before touching anything. It then clicks rows 1 and 2 and collects the content of the News object each detail intent carries. If both rows opened 今晚十点升级, the set would hold one element and would not equal the expected pair with 假期客服照常. Each intent's target class is checked too, so a row that leads elsewhere fails straight away.

The announcement check is a little weaker than the contact one. Two rows that had swapped their details would still produce the right pair. Closing that would mean reading what each row displays, or relying on how the adapter maps a position to an announcement past the guide row, and I would rather not tie the test to either. Showing that both announcements can be reached, each through its own row, already rules out the handler that always opens the same one.

The guide row belongs in the same case. An off-by-one in the position handling is most likely to appear where the fixed row meets the loaded ones, and a longer list is where it matters. After both details have been opened, clicking row 0 should start the guide pages. By then the loop has taken each detail intent off the queue, so the next started activity is the one the guide row launched.

Opening the contact tab takes a click, a wait for the fragment and its view, and a lookup of the list. A second contact case would repeat all three, so I move them into one small private method that both cases call. The wait condition stays exactly as it is, including the null check on the fragment, and the existing assertions on count, value and visibility remain in place. I leave the announcement setup inline, since its wait depends on the number of rows each case expects and reads clearly where it is.

The set comparison needs Arrays, HashSet and Set from the standard library, and everything else is already in use here. The opening comment describes what the tests seed, so it should say that both lists are also tried with two entries and why. No application code changes, and the reset of the fragment's static instance and page counter runs before the new cases as it does before the old ones, so each of them starts loading from page 1.

@@ -2,7 +2,8 @@
  * Exercises the assistant screen's three tabs against seeded server data. Contacts come from
  * configuration entries, announcements fill the message list below a fixed guide row, and the FAQ
  * tab loads a web page. The message fragment's static instance and page counter are reset before
- * each test.
+ * each test. Both lists are also seeded with two entries, so that a row acting on another row's
+ * entry does not go unnoticed.
  */
 package com.caltevel.www.little.secretary;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendTestCase;
 
@@ -37,14 +41,19 @@
 		SystemMsgFragment.nextPage = 1;
 	}
 
+	/** Switches to the contact tab and returns its list once the tab's view exists. */
+	private ListView openContactList(LittleSecretaryActivity activity) {
+		activity.findViewById(R.id.contact_us_tab).performClick();
+		await(() -> activity.contactUsFragment != null && activity.contactUsFragment.getView() != null);
+		return (ListView) activity.contactUsFragment.getView().findViewById(R.id.contact_us_list);
+	}
+
 	@Test
 	public void theContactTabListsTheServiceContacts() {
 		// Adds one configuration entry whose value is the number the contact list shows and dials.
 		server.addConfiguration(1001, "客服电话", "4008001234", "service_tel", "客服");
 		LittleSecretaryActivity activity = Robolectric.buildActivity(LittleSecretaryActivity.class).setup().get();
-		activity.findViewById(R.id.contact_us_tab).performClick();
-		await(() -> activity.contactUsFragment != null && activity.contactUsFragment.getView() != null);
-		ListView list = (ListView) activity.contactUsFragment.getView().findViewById(R.id.contact_us_list);
+		ListView list = openContactList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("4008001234", ((Configuration) list.getAdapter().getItem(0)).value);
 		assertFalse(activity.contactUsFragment.isHidden());
@@ -55,6 +64,27 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+	}
+
+	@Test
+	public void everyContactRowDialsItsOwnNumber() {
+		server.addConfiguration(1001, "客服电话", "4008001234", "service_tel", "客服");
+		server.addConfiguration(1002, "投诉电话", "4008005678", "service_tel", "客服");
+		LittleSecretaryActivity activity = Robolectric.buildActivity(LittleSecretaryActivity.class).setup().get();
+		ListView list = openContactList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The order of the contacts is left open, so each row is held to the number it shows.
+		Set<String> dialled = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			String number = ((Configuration) list.getAdapter().getItem(row)).value;
+			list.performItemClick(null, row, list.getItemIdAtPosition(row));
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + number, dial.getDataString());
+			dialled.add(dial.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("tel:4008001234", "tel:4008005678")), dialled);
 	}
 
 	@Test
@@ -74,6 +104,33 @@
 		assertEquals(SystemMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the whole News object, and its content is the announcement body.
 		assertEquals("今晚十点升级", ((News) detail.getSerializableExtra("news")).content);
+	}
+
+	@Test
+	public void everyAnnouncementRowOpensItsOwnDetail() {
+		server.addAnnouncement("系统升级", "今晚十点升级", "");
+		server.addAnnouncement("节日安排", "假期客服照常", "");
+		LittleSecretaryActivity activity = Robolectric.buildActivity(LittleSecretaryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SystemMsgFragment messages = activity.systemMsgFragment;
+		// The guide row comes on top of the two announcements.
+		await(() -> messages.adapter != null && messages.adapter.getCount() == 3);
+
+		// The order of the announcements is left open; together the rows must open both.
+		Set<String> opened = new HashSet<>();
+		for (int row = 1; row < 3; row++) {
+			messages.adapter.getView(row, null, messages.listView).performClick();
+			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SystemMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+			opened.add(((News) detail.getSerializableExtra("news")).content);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("今晚十点升级", "假期客服照常")), opened);
+
+		// The guide row keeps its place above the longer list.
+		messages.adapter.getView(0, null, messages.listView).performClick();
+		Intent guide = shadowOf(activity).getNextStartedActivity();
+		assertEquals(com.caltevel.www.GuideViewPagerActivity.class.getName(), guide.getComponent().getClassName());
 	}
 
 	@Test
